When a handler lets the parser walk an element's children, getCurrentList() is left pointing at the innermost child list. The handler then sees the wrong list once the nested walk returns. For example, a paragraph handler that calls the default handling first gets its last run's inner content instead of the body. Each handler should keep seeing its own sibling list, and the list should not keep stale content after a walk ends or fails.

Today handleElements() assigns currentList = elements and never puts the previous value back. The only restoring happens inside the loop, which resets currentList to elements before each parse() call. That repairs the value for the next sibling but not for the handler that started the nested walk. Say a handler such as handleCTP() calls the default handling and only afterwards asks getCurrentList(). By then the nested handleElements() for the runs, and the one for the last run's children, have already overwritten the field. The handler gets a list that contains neither its own element nor its siblings. DocModel probably relies on this context, since it stores getCurrentList() as a paragraph owner and also calls super.handleCTR() from its handlers.

Take a body [p1, p2], where p1 holds one run r1 and r1 holds one text t1. A subclass handleCTP() that calls super.handleCTP() and then reads getCurrentList() for p1 currently gets [t1], the children of r1. With the fix it gets [p1, p2], the list it was dispatched from. After the whole walk, the field now holds whatever list was assigned last. With the fix it holds the value from before the walk, which is null for a parser that has not walked yet.

I could have each handler that recurses reset the field itself, but handlers only reach it through the getter, and subclasses override those handlers freely. The cleaner cause to fix is handleElements() itself. It remembers the enclosing list, sets its own, and restores the enclosing one in a finally block. The restore then also covers the early return when stopped is set and the case where a handler throws FeedbackException. Every nested call now restores on the way out, so the per-iteration reset in the loop no longer does anything. I drop it, along with the comment explaining why it was needed. The assignment before the loop stays, so an empty list is still reported while it is being handled.

The field and getter comments both describe the old behaviour: the caller's loop doing the restoring, and the field keeping the last list assigned. Both have to be rewritten. The getter comment now says the field is null outside a walk and holds the handler's own siblings again once a nested walk returns. Callers will notice that getCurrentList() read after a walk, or after an exception escapes parse(), returns the earlier value instead of a leftover inner list. Reads made inside a handler before it recurses are unchanged. Iteration still runs over a copy, and the stopped check still sits between elements.

A test should walk a small document with a paragraph containing a run with text. It should assert that a subclass reading getCurrentList() after super.handleCTP() sees the body list, and likewise after super.handleCTR() sees the paragraph content. It should also check that the list is null once parse() returns. A handler that throws should leave the list restored as well.

@@ -76,14 +76,16 @@
   boolean stopped = false;
   /**
    * Sibling list that contains the element currently being parsed; every nested handleElements()
-   * call overwrites it, and the caller's loop restores it.
+   * call replaces it for the duration of that call and puts the enclosing list back when it
+   * returns, also when it returns early or through an exception.
    */
   private List<JAXBElement<?>> currentList;
 
   /**
    * Returns the sibling list of the current element so a handler can inspect or edit its
    * neighbours; edits do not disturb the walk because handleElements() iterates a copy. It is null
-   * until the first handleElements() call and afterwards keeps the last list assigned.
+   * outside a walk, and once a handler's nested walk of its children returns it again holds the
+   * handler's own sibling list.
    */
   protected final List<JAXBElement<?>> getCurrentList()
   {
@@ -101,22 +103,30 @@
   private void handleElements(List<JAXBElement<?>> elements)
   throws FeedbackException 
   {
+    // Remember the enclosing list so it is put back when this list is done, even if a handler
+    // throws; a handler that walks its children then still sees its own siblings afterwards.
+    List<JAXBElement<?>> enclosingList = currentList;
     // Set before the loop so getCurrentList() reflects this list even when it is empty.
     currentList = elements;
-    // iterate over a copy so handlers may modify the list
-    for (JAXBElement<?> eachElement : new ArrayList<JAXBElement<?>>(elements)) 
-    {
-      // Checked only between elements: a handler already running finishes, and then each enclosing
-      // handleElements() loop returns at its next check, unwinding the whole walk.
-      if (stopped)
+    try
+    {
+      // iterate over a copy so handlers may modify the list
+      for (JAXBElement<?> eachElement : new ArrayList<JAXBElement<?>>(elements)) 
       {
-        return;
+        // Checked only between elements: a handler already running finishes, and then each enclosing
+        // handleElements() loop returns at its next check, unwinding the whole walk.
+        if (stopped)
+        {
+          return;
+        }
+        // Any nested handleElements() call made while parsing this element has restored
+        // currentList to this list by the time parse() returns.
+        parse(eachElement, elements);
       }
-      // Reset on every pass because parsing the previous element may have recursed into a child
-      // list and left currentList pointing at it; for example, after one paragraph's runs are
-      // walked, the next paragraph must again see the body list.
-      currentList = elements;
-      parse(eachElement, elements);
+    }
+    finally
+    {
+      currentList = enclosingList;
     }
   }
 
